ID3v2 lets an attached picture frame point at a picture by URL, using the reserved MIME type "-->", with the URL in place of the image bytes. The frame class knows nothing of this. Code that reads a tag gets those bytes back as image data and has to know the marker to avoid treating an address as a picture, and code that wants to write such a frame must assemble it by hand. Let callers tell linked pictures from embedded ones, read the URL as text, and create linked frames from an absolute URL. Embedded pictures and the existing accessors must behave as they do now.

The frame class has one idea of what its payload is. The documentation of getPictureData says it gets the image data of the attached picture, and getMimeType says it gets the MIME type of the picture. ID3v2 allows a second reading: when the MIME type field holds the three characters "-->", the payload is not an image but the URL where the image can be found. Nothing in the accessors reflects that, so the class hands out an address under the name of image data.

The practical effect falls on whoever consumes the pictures. ID3V2Tag returns its attached pictures as an array of these frames, so a linked one would arrive side by side with embedded ones and nothing on it says it is different. A caller that passes the bytes to an image decoder gets a failure it cannot explain, unless it already knows the marker and compares getMimeType against it. That knowledge belongs to the frame, since it is a rule about how the frame's own fields relate.

Take a frame built with the MIME type "-->" and the payload bytes 0x61, 0x62, 0x00. Today getMimeType gives "-->", getPictureData gives the three bytes, and there is no further question to ask the object. With the new accessors, isLinked gives true and getPictureUrl gives "ab", while the two old accessors still give exactly what they gave. If the MIME type is "image/png" and the payload is the same, isLinked gives false and getPictureUrl gives null, because those bytes are then image data and must not be read as text.

I keep getPictureData returning the raw bytes for a linked frame. Returning null there would look tidier, but it would alter what current callers receive, and frame serialisation very probably goes through the same accessor, in which case the URL would silently vanish from written tags. So the method stays as it is and only its documentation says that a linked picture yields the bytes of the URL. The same goes for getMimeType: it continues to return the marker, and its documentation now says that this is not a MIME type.

For writing, the obvious shape is another constructor that takes a URL string as its last argument. I reject it. A constructor with a picture type, a description and a byte array already exists, as the delegation from the single-argument constructor shows. A sibling with a String in the last position would make any call that passes a literal null there ambiguous, and code that compiles today would stop compiling. A static method named createLinked avoids the clash and also says at the call site that no image is being embedded.

I offer two forms of createLinked. The short one uses ISO-8859-1 for the description, and the long one takes the encoding, because a description outside that character set needs a different choice. The encoding governs the description only and has no influence on the URL. That is worth saying in the documentation, because otherwise somebody will pick a wide encoding expecting it to protect non-Latin characters in the address.

The URL itself needs some care, because the frame has one encoding byte and it belongs to the description. I parse the string with java.net.URI and store the result of toASCIIString, which percent-encodes characters outside ASCII. A path that contains é is stored with %C3%A9 in its place, where a plain conversion to ASCII bytes would put a question mark there and leave a broken address. After that step the conversion to US_ASCII has nothing left to lose. The consequence is that getPictureUrl returns the percent-encoded form and not the exact string passed in, which is the right thing for an address that has to survive in a file.

The standard asks for a complete URL, and a relative one makes no sense once the audio file is copied elsewhere. With the input cover.jpg, URI.create succeeds but isAbsolute is false, so createLinked throws an IllegalArgumentException that includes the offending text. An input with a raw space fails earlier, inside URI.create, which throws the same exception type. A caller therefore has one kind of failure to handle for bad text. A null URL ends in the NullPointerException that URI.create raises, and I leave that alone, since there is no sensible link without an address.

Reading has to be more lenient than writing, because the bytes may come from any tagging program. I do not parse the stored value on the way out: a sloppy address that somebody else wrote is still better returned than turned into an exception inside a getter. That is also why getPictureUrl returns a String and not a URI. I decode it as ISO-8859-1, which maps every byte to a character and so never fails, and which agrees with ASCII for everything createLinked produces.

A terminator after the URL is a plausible thing to meet, since the other text fields of this frame are terminated. getPictureUrl stops at the first zero byte, which is why the earlier example gives "ab" and not a string with an invisible third character. If the payload has no zero byte the whole array is used, and if it starts with one the result is an empty string. A linked frame with no payload at all gives null, so the null check on getPictureData comes before the scan.

The comparison in isLinked is exact and puts the constant first, so a frame with no MIME type simply counts as embedded. I do not accept variants with surrounding whitespace or different dashes, because the marker is a fixed token and guessing would risk misreading a real picture. The token lives in one private constant used by both createLinked and isLinked, so the two sides cannot drift apart.

The layout of the frame body does not need to move. Its description already says that the MIME type is written in ISO-8859-1 with a single zero byte and that the payload comes last, and that is where the URL of a linked picture belongs. Only the wording that calls the last part the image bytes is too narrow, so I widen it. The documentation of the mimeType parameter gets the same treatment: passing the marker by hand remains valid, and such a frame is recognised as linked exactly like one made through createLinked.

Tests should pin down both directions. One creates a linked frame from an absolute ASCII URL and checks that isLinked is true, that getMimeType is "-->", and that getPictureUrl returns the same text. Others check the percent-encoding of a non-ASCII path, the rejection of cover.jpg and of text with a space, the cut at a zero byte, and null from getPictureUrl for an embedded picture. A last one should confirm that getPictureData on a linked frame still returns the full stored bytes, including a trailing zero, since that is the promise to existing callers.

@@ -6,10 +6,13 @@
 */
 public final class ID3V2AttachedPictureFrame extends ID3V2TagFrame
 {
+    // ID3v2 reserves this MIME type for frames whose picture data is the URL of the picture.
+    private static final String LINK_MIME_TYPE = "-->";
+    
     /**
      Initializes a new instance of the {@link ID3V2AttachedPictureFrame} class.
      @param encoding The text encoding used for the {@link ID3V2AttachedPictureFrame#getDescription() description} of the picture.
-     @param mimeType The MIME type of the picture.
+     @param mimeType The MIME type of the picture, or {@code -->} if the picture data is the URL of the picture.
      @param pictureType The type of the picture.
      @param description The description of the picture.
      @param pictureData The image data of the picture.
@@ -48,6 +51,41 @@
     }
     
     /**
+     Creates a frame that refers to a picture by its URL instead of holding the image data.
+     @param encoding The text encoding used for the description of the picture. It does not affect the URL.
+     @param pictureType The type of the picture.
+     @param description The description of the picture.
+     @param pictureUrl The absolute URL of the picture. Characters outside ASCII are stored percent-encoded.
+     @return The frame that links to the picture.
+     @throws IllegalArgumentException If the URL is malformed or is not absolute.
+    */
+    public static ID3V2AttachedPictureFrame createLinked(ID3V2EncodingType encoding, ID3V2AttachedPictureType pictureType, String description, String pictureUrl)
+    {
+        java.net.URI uri = java.net.URI.create(pictureUrl);
+        // A relative URL loses its meaning as soon as the file is moved.
+        if (!uri.isAbsolute())
+        {
+            throw new IllegalArgumentException("The picture URL must be absolute: " + pictureUrl);
+        }
+        // The encoding byte of the frame covers the description only, so the URL is kept in plain ASCII.
+        byte[] urlData = uri.toASCIIString().getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        return new ID3V2AttachedPictureFrame(encoding, LINK_MIME_TYPE, pictureType, description, urlData);
+    }
+    
+    /**
+     Creates a frame that refers to a picture by its URL, with the description in ISO-8859-1.
+     @param pictureType The type of the picture.
+     @param description The description of the picture.
+     @param pictureUrl The absolute URL of the picture. Characters outside ASCII are stored percent-encoded.
+     @return The frame that links to the picture.
+     @throws IllegalArgumentException If the URL is malformed or is not absolute.
+    */
+    public static ID3V2AttachedPictureFrame createLinked(ID3V2AttachedPictureType pictureType, String description, String pictureUrl)
+    {
+        return createLinked(ID3V2EncodingType.Iso88591, pictureType, description, pictureUrl);
+    }
+    
+    /**
      Gets text encoding used for the description of the picture.
      
     */
@@ -59,6 +97,7 @@
     
     /**
      Gets the MIME type of the picture.
+     For a {@link #isLinked() linked} picture this is the marker {@code -->} and not a MIME type.
      
     */
     public final String getMimeType()
@@ -87,17 +126,54 @@
     
     /**
      Gets the image data of the attached picture.
+     For a {@link #isLinked() linked} picture these are the bytes of its URL,
+     see {@link #getPictureUrl()}.
      
     */
     public final byte[] getPictureData()
     {
         return org.apache.commons.lang3.ArrayUtils.toPrimitive(getPropertyValue("ApicPictureData").toArray(Byte.class));
+    }
+    
+    /**
+     Gets a value indicating whether the frame holds the URL of the picture instead of its image data.
+     
+    */
+    public final boolean isLinked()
+    {
+        return LINK_MIME_TYPE.equals(getMimeType());
+    }
+    
+    /**
+     Gets the URL of a {@link #isLinked() linked} picture as it is stored in the frame.
+     Returns null if the image data is embedded or if the frame has no picture data.
+     
+    */
+    public final String getPictureUrl()
+    {
+        if (!isLinked())
+        {
+            return null;
+        }
+        byte[] urlData = getPictureData();
+        if (urlData == null)
+        {
+            return null;
+        }
+        // The URL may be terminated, so it ends at the first zero byte if there is one.
+        int length = 0;
+        while (length < urlData.length && urlData[length] != 0)
+        {
+            length++;
+        }
+        return new String(urlData, 0, length, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
     
     /**
      * Lays out the frame body in this order: encoding byte, MIME type in ISO-8859-1, a single zero
      * byte, picture type byte, description in the chosen encoding with its terminator, then the
-     * image bytes. The MIME type always uses one zero byte because it is always Latin-1, while the
+     * image bytes, or the bytes of the URL if the picture is linked. The MIME type always uses one
+     * zero byte because it is always Latin-1, while the
      * description terminator depends on its encoding.
      */
     @Override
